When additional.xml values are written back, the rule that an internal user store is left out is spelled out twice, and the identity subjects are converted twice. State each only once, so the empty check and the written output cannot drift apart. Results must stay the same.

loadSourceConnectionDefinitionTypeAdd makes one decision about the user store in two forms. The empty check asks whether isInternalUserStore is true or userStore is null, and further down an if/else passes either userStore or null to setUserStore. Both express the same rule, that an internal store is not written, but nothing ties them together. If one changes alone, the method could return null although there is a store to write, or produce a type for a store it then drops. The identity subjects have the same problem in a smaller form: subjectTypes is built for the length test, and then the same list is converted again for setIdentitySubject.

I want to settle what will be written before the empty check, and let both the check and the setters read those values. A local holding null for an internal store and userStore otherwise is enough, since the rule matters only within this method. A separate method would also work, but it would put the rule further from its two readers. Changing getUserStore is the wrong place, because callers would then get a different value from a plain getter.

Take userStore "LDAP" with isInternalUserStore true and every other checked value unset. Today the first half of the parenthesised test is true and the method returns null; with the local, the value is null and the method still returns null. Add the JNDI name "jdbc/A" and today the else branch calls setUserStore(null); the new call passes the same null. With isInternalUserStore false, "LDAP" keeps the result from being null and is written, before and after.

The setter still receives null for an internal or missing store, so the todo about setUserStore(null) remains open and should stay. Reusing subjectTypes is safe as long as the conversion only builds an array from the list, which it probably does but is worth checking. A test should pin the internal and external cases, each with and without a JNDI name, plus one identity subject reaching the written type.

@@ -560,14 +560,19 @@
  **/
   public com.sap.engine.lib.descriptors.connectorj2eeengine.ConnectionDefinitionType loadSourceConnectionDefinitionTypeAdd() {
 
-    // Converted first so the empty check below can test the number of identity subjects.
+    // Converted first so the empty check below can test the number of identity subjects; the same
+    // array is written out afterwards.
     IdentitySubjectType[] subjectTypes = AdditionalXmlParser.loadIdentitySubjectTypes(identitySubjects);
+
+    // An internal user store is never written, so both the empty check and the write-back use this
+    // value instead of the field.
+    String userStoreToWrite = isInternalUserStore ? null : userStore;
 
     // Counts as empty only when every additional.xml value is unset; the destination name and the
     // system connection factory interface name are not part of this check, and an internal user
     // store counts as no user store.
     if (jndiName == null && aliases.size() == 0 && deployedAuthenticationMechanism == null && authenticationType == null &&
-        (isInternalUserStore || userStore == null) && subjectTypes.length == 0 && maxConnectionsNumber == -1
+        userStoreToWrite == null && subjectTypes.length == 0 && maxConnectionsNumber == -1
         && maxTimeToWaitConnection == -1 && connectionLifetime == -1 && runCleanupThreadInterval <= 0) {
       return null;
     }
@@ -592,14 +597,10 @@
     sourceConnectionDefinitionTypeAdd.setAuthenticationType(authenticationType);
 
     //todo: check what happens when setUserStore(null)
-    if (!isInternalUserStore) {
-      sourceConnectionDefinitionTypeAdd.setUserStore(userStore);
-    } else {
-      sourceConnectionDefinitionTypeAdd.setUserStore(null);
-    }
+    sourceConnectionDefinitionTypeAdd.setUserStore(userStoreToWrite);
 
     //todo 1. can this element be empty
-    sourceConnectionDefinitionTypeAdd.setIdentitySubject(AdditionalXmlParser.loadIdentitySubjectTypes(identitySubjects));
+    sourceConnectionDefinitionTypeAdd.setIdentitySubject(subjectTypes);
 
     // With no connection limit the whole pool element is removed, which drops the wait time and
     // expiration values too, even if they are set.
